The lookup of active berthings around a point on the quay leaves out any berthing whose fore or aft bollard offset is blank, although the stored berth location counts a blank offset as zero for that same berthing. A moored ship with a perfectly good berth location is therefore not found. An offset that is not a number makes the lookup fail outright.

Both should read the bollards alike. The lookup should skip only berthings that lack a bollard or have an unreadable offset, and match nothing when the yard has no bin model. Stored berth locations must not change.

Two pieces of code turn the fore and aft bollards into positions on the berth model's one-dimensional axis. `calculateBerthingLocation` does it to store a midpoint, and `isPointWithinForeAndAftBollard` does it to decide whether a point lies between them. Each builds its own pair of `BollardLocation` objects, calls `mapBollardLocationTo1dOffsetCm` twice and logs the same two debug messages. The arithmetic is the same up to the last step, but the rules for what counts as usable input have drifted apart, and that drift is the problem.

The clearest difference is the blank offset. The location calculation replaces an empty offset with "0", so the bollard itself is used. The point test returns false with a warning as soon as either offset is empty, and its comment openly says that it differs. Nothing in the geometry calls for this: if a bollard with no offset is good enough to place the ship, it is good enough to say which stretch of quay the ship occupies.

Take a berthing with both bollards set and both offsets blank, where the fore bollard maps to 12000 cm and the aft bollard to 18000 cm. The present calculation stores 15000 as the berth location. If I then ask about a point that maps to 15000, the exact middle of the ship, the point test gives up at the offset check and answers false. With the shared reading, the span runs from 12000 to 18000 and the same point is inside it.

The second difference is an offset that is not a number, say "2m". In the calculation `Double.valueOf` throws, and the surrounding catch logs it and leaves the location alone. In the point test the same `Double.valueOf` has no catch around it in that method, so the exception goes to whoever asked. The public search probably tests its candidates one after another, which means a single badly typed offset would cost the caller the answer for every other ship as well.

The third difference is smaller. The point test only rejects a bollard that is null, so an empty string goes on to the mapping as though it named a bollard. What the berth model does with an empty name still has to be checked, but no answer it gives could be meaningful. I treat empty and null alike here, under the existing warning about missing bollard information.

The narrow fix would be to drop the offset check and paste the "0" fallback into the point test. That cures today's symptom but keeps two copies of the rule, and two copies are how the difference came about. I prefer a single place that maps both bollards and returns the result. `mapBollardSpan` does that, with `parseBollardOffset` as the only spot that knows what a blank offset means, and both methods call it.

The result needs to carry two numbers, and each caller asks a different question of them. A bare two-element array would work, but the reader would have to remember which index is fore. A small private class, `BollardSpan`, holds the pair and answers both questions: `getMidpointCm` for the stored location and `covers` for the point. It stays private and nested because nothing outside this entity needs it, and it holds no persistent state.

Stored locations must come out exactly as before. The midpoint is still the sum of the two offsets divided by two and passed through `Math.round`, so 12000 and 30001 still give 21001. The value is still handed to `setSelfAndFieldChange` as a `Long`. I also keep the order in which things happen: both offsets are parsed before either bollard is mapped, so a bad aft offset still fails before any call to the berth model. The exception still lands in the same catch with the same warning.

The range test becomes shorter without changing its meaning. Today it is two clauses, one for fore below aft and one for fore above aft, both inclusive. Comparing against the smaller and the larger of the two values says the same thing once. With fore at 5000 and aft at 2000, a point at 3500 is inside, one at exactly 2000 is inside, and one at 1999 is outside, under both forms. If fore and aft map to the same value, only that value is covered, again as now.

For the unreadable offset I catch `NumberFormatException` around the mapping in the point test, log a warning naming the berthing and the visit in the style of the neighbouring message, and return false. I deliberately do not catch everything, as the calculation does. A failure inside the berth model is a different kind of trouble, and hiding it would turn a configuration fault into a quietly short list of ships. Such failures keep reaching the caller.

Dropping the offset check has one side effect I need to cover. The bin model is fetched after that check, so in a yard without one, a berthing with blank offsets is rejected today before the model is ever used. Once blank offsets are accepted, that berthing would reach `getAbnGkey` on a null reference. I therefore test the model straight after fetching it and answer false with a warning. The calculation already returns early before its mapping, so this also brings the two into line.

The visible consequence for callers is that `findActiveVvbsEnclosingThePoint` can return berthings it used to leave out. That is the point of the work, but code that takes the first element and assumes it is the only one could now see a second. Whether any caller does so still has to be checked. The method's signature and return type stay as they are, and its description should state the blank-offset rule, because the list depends on it.

Tests should pin the agreement between the two paths. With both offsets blank and a berth model stub mapping to 12000 and 18000, the stored location is 15000 and points at 12000, 15000 and 18000 are all found, while 11999 and 18001 are not. The same points should give the same answers with fore and aft swapped. One case with only the aft offset blank is worth having too, since the present check rejects a berthing when either one is missing.

A second group should cover the exclusions. Two active berthings enclosing the same point, one of them with the offset "2m", should yield just the readable one and no exception. A berthing with an empty-string bollard should be left out, and so should every berthing when the yard has no bin model. On the storing side, an offset of "2m" should still leave the earlier berth location untouched, which confirms that sharing the mapping has not altered how that path fails.

@@ -77,6 +77,30 @@
      */
     private static final String EDI_SOURCE = "EDI";
 
+    /**
+     * Stretch of quay between the two bollards of a berthing, in centimetres on the
+     * one-dimensional axis of the berth model. Fore may lie on either side of aft.
+     */
+    private static final class BollardSpan {
+        private final double _foreCm;
+        private final double _aftCm;
+
+        private BollardSpan(double inForeCm, double inAftCm) {
+            _foreCm = inForeCm;
+            _aftCm = inAftCm;
+        }
+
+        private long getMidpointCm() {
+            // Rounded to a whole centimetre: fore 12000 and aft 30001 give 21001.
+            return Math.round((_foreCm + _aftCm) / 2);
+        }
+
+        private boolean covers(double inOffsetCm) {
+            // Inclusive at both ends: with fore at 5000 and aft at 2000, both 3500 and 2000 match.
+            return inOffsetCm >= Math.min(_foreCm, _aftCm) && inOffsetCm <= Math.max(_foreCm, _aftCm);
+        }
+    }
+
 	/**
 	 * Sets the berthing position to the quay inside the active yard of the quay's facility, and
 	 * records it in inOutMoreChanges so the extra change is persisted with the current one. A
@@ -149,6 +173,28 @@
     }
 
     /**
+     * Maps both bollards of a berthing onto the one-dimensional axis of the berth model. Throws a
+     * NumberFormatException when an offset is neither empty nor numeric.
+     */
+    private static BollardSpan mapBollardSpan(AbstractBin inYardBinModel, String inBollardFore, String inForeOffset,
+                                              String inBollardAft, String inAftOffset) {
+        IArgoBerthModelUtils berthModelUtils = (IArgoBerthModelUtils) Roastery.getBean("argoBerthModelUtils");
+        BollardLocation foreBollardLocation = new BollardLocation(inYardBinModel.getAbnGkey(), inBollardFore, parseBollardOffset(inForeOffset));
+        BollardLocation aftBollardLocation = new BollardLocation(inYardBinModel.getAbnGkey(), inBollardAft, parseBollardOffset(inAftOffset));
+
+        double foreCm = berthModelUtils.mapBollardLocationTo1dOffsetCm(ContextHelper.getThreadComplex(), foreBollardLocation);
+        LOGGER.debug("One-dimensional offset for fore bollard: " + foreCm);
+        double aftCm = berthModelUtils.mapBollardLocationTo1dOffsetCm(ContextHelper.getThreadComplex(), aftBollardLocation);
+        LOGGER.debug("One-dimensional offset for aft bollard: " + aftCm);
+        return new BollardSpan(foreCm, aftCm);
+    }
+
+    private static Double parseBollardOffset(String inOffset) {
+        // An empty offset is read as "0", so the bollard itself is used.
+        return Double.valueOf(StringUtils.isEmpty(inOffset) ? "0" : inOffset);
+    }
+
+    /**
      * Maps the fore and aft bollard positions to one-dimensional offsets along the berth model and
      * stores their rounded midpoint as the berth location. Any exception is only logged, so a
      * failed calculation leaves the previous berth location in place and does not stop the save.
@@ -174,23 +220,10 @@
                 return;
             }
 
-            IArgoBerthModelUtils berthModelUtils = (IArgoBerthModelUtils) Roastery.getBean("argoBerthModelUtils");
-
-            // An empty offset is read as "0", so the bollard itself is used; a non-numeric offset
-            // makes Double.valueOf throw, and the catch below logs the failure.
-            BollardLocation foreBollardLocation = new BollardLocation(yardBinModel.getAbnGkey(), inBrthgAbsBollardFore, Double.valueOf(StringUtils.isEmpty(inBrthgAbsBollardForeOffset)?"0":inBrthgAbsBollardForeOffset));
-            BollardLocation aftBollardLocation = new BollardLocation(yardBinModel.getAbnGkey(), inBrthgAbsBollardAft, Double.valueOf(StringUtils.isEmpty(inBrthgAbsBollardAftOffset)?"0":inBrthgAbsBollardAftOffset));
-
-            double foreBollardOneDimOffset = berthModelUtils.mapBollardLocationTo1dOffsetCm (ContextHelper.getThreadComplex(), foreBollardLocation);
-            LOGGER.debug("One-dimensional offset for fore bollard: " + foreBollardOneDimOffset);
-
-            double aftBollardOneDimOffset = berthModelUtils.mapBollardLocationTo1dOffsetCm(ContextHelper.getThreadComplex(), aftBollardLocation);
-            LOGGER.debug("One-dimensional offset for aft bollard: " + aftBollardOneDimOffset);
-
-            // Midpoint of the two offsets, rounded to a whole centimetre: fore 12000 and aft 30001
-            // give 42001 / 2 = 21000.5, which rounds to 21001. The order of fore and aft does not
-            // matter.
-            Long berthingLocation = Math.round((foreBollardOneDimOffset+aftBollardOneDimOffset)/2);
+            // A non-numeric offset makes the mapping throw, and the catch below logs the failure.
+            BollardSpan bollardSpan = mapBollardSpan(yardBinModel, inBrthgAbsBollardFore, inBrthgAbsBollardForeOffset,
+                    inBrthgAbsBollardAft, inBrthgAbsBollardAftOffset);
+            Long berthingLocation = bollardSpan.getMidpointCm();
             setSelfAndFieldChange(VesselField.BRTHG_BERTH_LOCATION_CM, berthingLocation, inOutMoreChanges);
         } catch (Exception ex) {
            LOGGER.warn("Unable to calculate the berthing location", ex);
@@ -736,7 +769,8 @@
 
     /**
      * Returns the active VesselVisitBerthing instances in the current facility whose fore
-     * and aft bollards enclose the given point
+     * and aft bollards enclose the given point. An empty bollard offset counts as zero; a berthing
+     * that lacks a bollard or has a non-numeric offset is left out.
      * @param inPoint
      * @return
      */
@@ -776,17 +810,16 @@
             LOGGER.debug("Context Yard is null");
             return false;
         }
-        // Unlike calculateBerthingLocation, empty offsets are not treated as zero here: a berthing
-        // without both bollards and both offsets is skipped with a warning.
-        if(getBrthgAbsBollardFore() == null || getBrthgAbsBollardAft() == null) {
+        // As in calculateBerthingLocation, both bollards are needed but offsets may be empty.
+        if(StringUtils.isEmpty(getBrthgAbsBollardFore()) || StringUtils.isEmpty(getBrthgAbsBollardAft())) {
             LOGGER.warn("Ignoring " + toString() + " for " + getBrthgVvd().getCvdCv().getCvId() + " as it does not have fore/aft bollards information.");
             return false;
         }
-        if(StringUtils.isEmpty(getBrthgAbsBollardForeOffset()) || StringUtils.isEmpty(getBrthgAbsBollardAftOffset())) {
-            LOGGER.warn("Ignoring " + toString() + " for " + getBrthgVvd().getCvdCv().getCvId() + " as it does not have fore/aft offset information");
+        AbstractBin yardBinModel = ContextHelper.getThreadYard().getYrdBinModel();
+        if(yardBinModel == null) {
+            LOGGER.warn("The yard bin model is null, hence no berthing can be matched to the point.");
             return false;
         }
-        AbstractBin yardBinModel = ContextHelper.getThreadYard().getYrdBinModel();
         IArgoBerthModelUtils berthModelUtils = (IArgoBerthModelUtils) Roastery.getBean("argoBerthModelUtils");
 
         // The point and both bollards are mapped onto the same one-dimensional axis, so the test
@@ -794,23 +827,15 @@
         double oneDimOffsetCmForGivenPoint = berthModelUtils.mapYardXyTo1dOffsetCm(yardBinModel, inPoint);
         LOGGER.debug("One-dimensional offset for given point: " + oneDimOffsetCmForGivenPoint);
 
-        BollardLocation foreBollardLocation = new BollardLocation(yardBinModel.getAbnGkey(), getBrthgAbsBollardFore(), Double.valueOf(getBrthgAbsBollardForeOffset()));
-        BollardLocation aftBollardLocation = new BollardLocation(yardBinModel.getAbnGkey(), getBrthgAbsBollardAft(), Double.valueOf(getBrthgAbsBollardAftOffset()));
-
-        double foreBollardOneDimOffset = berthModelUtils.mapBollardLocationTo1dOffsetCm (ContextHelper.getThreadComplex(), foreBollardLocation);
-        LOGGER.debug("One-dimensional offset for fore bollard: " + foreBollardOneDimOffset);
-
-        double aftBollardOneDimOffset = berthModelUtils.mapBollardLocationTo1dOffsetCm (ContextHelper.getThreadComplex(), aftBollardLocation);
-        LOGGER.debug("One-dimensional offset for aft bollard: " + aftBollardOneDimOffset);
-
-        // The span is inclusive at both ends and may run in either direction: with fore at 5000
-        // and aft at 2000, a point at 3500 matches the second clause, and a point at exactly 2000
-        // also matches.
-        if( (oneDimOffsetCmForGivenPoint >= foreBollardOneDimOffset && oneDimOffsetCmForGivenPoint <= aftBollardOneDimOffset) ||
-              (oneDimOffsetCmForGivenPoint <= foreBollardOneDimOffset && oneDimOffsetCmForGivenPoint >= aftBollardOneDimOffset) ) {
-            return true;
-        }
-        return false;
+        try {
+            BollardSpan bollardSpan = mapBollardSpan(yardBinModel, getBrthgAbsBollardFore(), getBrthgAbsBollardForeOffset(),
+                    getBrthgAbsBollardAft(), getBrthgAbsBollardAftOffset());
+            return bollardSpan.covers(oneDimOffsetCmForGivenPoint);
+        } catch (NumberFormatException ex) {
+            // An unreadable offset rules out this berthing only, not the whole search.
+            LOGGER.warn("Ignoring " + toString() + " for " + getBrthgVvd().getCvdCv().getCvId() + " as its fore/aft offset is not a number", ex);
+            return false;
+        }
     }
 
 	/**
